The arena loader only understands structure templates that store one block palette under "palette". A template saved with several palette variants keeps them under "palettes" and has no "palette" list, so every block's state index misses and falls back to air. The arena then loads with zero blocks and no error. The loader should read such templates and let the caller choose the variant, with the first as default. It should fail clearly when the requested variant does not exist, and report how many variants the template has and which one was used.

Today `load` reads the palette in a single line: `root.m_128437_("palette", 10)`, the list called "palette" whose elements are compounds. It then decodes each entry in file order into the `palette` array. Each block's "state" integer is an index into that array. If the index is out of range, the code treats the block as air on purpose, and the air check that follows drops the block.

That fallback hides a real gap. A structure template may carry several palette variants. They share the block list and the "state" indices, but they are stored as a list of lists under "palettes" rather than as one "palette" list. For such a file the "palette" lookup probably yields an empty list. `palette.length` is then 0, `stateIndex < palette.length` is false for every block, and every block becomes air and is skipped. Nothing throws, and the result is valid but empty.

Here is a concrete case. Take a template with two variants under "palettes" and one block at (1,0,1) with state 0. Under the present lines the palette is empty, so state 0 resolves to air and the block is skipped. `bucketMap` stays empty, `bucketCount()` is 0 and `totalBlockCount()` is 0. The placement task treats a zero total as finished progress, so the arena silently never appears. Under the new lines, `load(..., 0)` decodes the first inner list and `load(..., 1)` the second. Either way state 0 resolves to that variant's first entry and the block lands in bucket chunk (0,0).

I want variant selection to be something the caller chooses, not something the loader decides. The file promises determinism in several places: the y/z/x sort inside a bucket, and the x-then-z tie-breaks that the comment says exist because the HashMap has no order. Picking a variant at random, as world generation might, would go against that. So the loader takes an explicit index, and the caller can vary it deliberately if it wants different looks.

The existing three-argument `load` is what the placement service calls today. I keep it with the same signature and have it delegate to the new four-argument form with index 0. For a template with a single "palette", index 0 reproduces exactly what happens now. For a template with "palettes", index 0 now yields the first variant where it used to yield nothing. That is a behavioural difference an existing caller sees, and it is the point of the change.

For detection I use `root.m_128425_("palettes", 9)`, the same contains-with-type call the file already uses for "nbt". Tag type 9 is list, in line with the existing comment that lists type 3, 10 and 6. When "palettes" is present I fetch it with element type 9 and take the requested element through `ListTag.get`, checking with a pattern `instanceof ListTag`. The bounds check sits before that call in the same short-circuit condition, so `get` is never reached with a bad index. After the throwing `if`, the pattern variable is definitely bound and can become `paletteTag`. The rest of the palette decoding loop stays untouched, because it only needs a list of compounds, whichever place that list came from.

I considered quietly clamping or wrapping an out-of-range index with a modulo. I rejected it because that would repeat the very silence I am fixing: a caller asking for variant 3 of a two-variant template would get something plausible but wrong. Instead, an index below 0 or at or above the variant count throws `IOException`, which `load` already declares for a missing template. The message carries the index, the count and the file path. A template with only "palette" counts as one variant, so any index other than 0 throws there too rather than being ignored. If a file somehow has both keys, "palettes" wins, since it is the multi-variant form.

Callers need to know how many variants exist before they can choose one, and which one a given data object was built from. So the instance gains two final fields, `paletteCount` and `paletteIndex`. The private constructor takes them, and two plain accessors expose them next to `totalBlockCount()`. The constructor is private and only `load` builds instances, so widening its parameter list affects nobody else. The final `return new TimeTriumphArenaData(...)` passes both values.

The cached `idleSnapshot` needs no change. It is built from the buckets, and those already hold states from the chosen variant, so the snapshot automatically matches the variant that will be placed. Entity reading is untouched as well, since "entities" does not depend on the palette.

A few edge cases remain. A "palettes" list with zero entries gives a count of 0, so any index, including the default 0, throws. That is better than the current empty load. An inner element that is not itself a list fails the `instanceof` test and throws with the same message. An inner list whose entries are not compounds would make `m_128728_` hand back empty compounds. That probably decodes to air, and those blocks would be skipped exactly as out-of-range indices are today. I accept that as consistent with existing behaviour rather than adding another check.

Comments need mending where they would turn false or incomplete. The header comment says the loader turns a template into placement-ready data, and I extend it to mention that one variant is chosen from "palettes". The Javadoc on the three-argument `load` now states that it uses variant 0. The new overload documents `paletteIndex` and the exception. A short comment at the palette read explains the "palettes" layout and type 9, in the same spirit as the existing tag-type comment.

A test should pin several things. A single-"palette" template loads identically through both overloads and reports a count of 1 and an index of 0. A two-variant template gives different block states at the same positions for indices 0 and 1, and its bucket order and `totalBlockCount` can differ between them, because the air filtering uses the chosen variant's states even though the block list and indices are shared. Index 2 on a two-variant template, index -1 on any template and index 1 on a single-palette template each throw `IOException`. The idle snapshot of a variant-1 load contains variant-1 states.

@@ -1,5 +1,7 @@
 /*
- * Reads a structure NBT template from the resource manager and turns it into placement-ready data.
+ * Reads a structure NBT template from the resource manager and turns it into placement-ready data,
+ * resolving block states through one caller-chosen palette variant when the template stores several
+ * under "palettes" (a template with a single "palette" list counts as one variant).
  * Non-air blocks are grouped by chunk column, each group is sorted by y, then z, then x, and the
  * groups are ordered by squared chunk distance from a given centre, with ties broken by chunk x
  * and then z. Instances come only from load, and the data is not changed after that except for the
@@ -52,16 +54,26 @@
      */
     private final int totalBlockCount;
     /**
+     * Number of palette variants the template offers; 1 for a template with a single "palette" list.
+     */
+    private final int paletteCount;
+    /**
+     * Index of the palette variant the block states were resolved with.
+     */
+    private final int paletteIndex;
+    /**
      * Null until idleSnapshot is first called, then reused.
      */
     private BlockState[] idleSnapshot;
 
     private TimeTriumphArenaData(BlockPos size, List<ArenaBucket> chunkBuckets, List<ArenaEntity> entities,
-            int totalBlockCount) {
+            int totalBlockCount, int paletteCount, int paletteIndex) {
         this.size = size;
         this.chunkBuckets = chunkBuckets;
         this.entities = entities;
         this.totalBlockCount = totalBlockCount;
+        this.paletteCount = paletteCount;
+        this.paletteIndex = paletteIndex;
     }
 
     /** 模板尺寸. */
@@ -87,6 +99,16 @@
     /** 方块总数. */
     public int totalBlockCount() {
         return this.totalBlockCount;
+    }
+
+    /** 模板提供的调色板变体数量 (只有单一 "palette" 的模板为 1). */
+    public int paletteCount() {
+        return this.paletteCount;
+    }
+
+    /** 方块状态解析所用的调色板变体索引. */
+    public int paletteIndex() {
+        return this.paletteIndex;
     }
 
     /** 把模板内相对坐标展开成快照索引. */
@@ -119,12 +141,24 @@
     }
 
     /**
+     * 从资源包读取竞技场模板并按区块分桶排序, 使用第 0 个调色板变体.
+     *
+     * @param sortCenterRel 模板内坐标系下的中心点, 分桶按距此点的区块距离由近到远排序
+     */
+    public static TimeTriumphArenaData load(ResourceManager resourceManager, ResourceLocation templateId,
+            BlockPos sortCenterRel) throws IOException {
+        return load(resourceManager, templateId, sortCenterRel, 0);
+    }
+
+    /**
      * 从资源包读取竞技场模板并按区块分桶排序.
      *
      * @param sortCenterRel 模板内坐标系下的中心点, 分桶按距此点的区块距离由近到远排序
+     * @param paletteIndex 调色板变体索引; 模板带 "palettes" 时从中选取, 只有单一 "palette" 时只能为 0
+     * @throws IOException 模板缺失, 或 paletteIndex 超出模板提供的调色板变体数量
      */
     public static TimeTriumphArenaData load(ResourceManager resourceManager, ResourceLocation templateId,
-            BlockPos sortCenterRel) throws IOException {
+            BlockPos sortCenterRel, int paletteIndex) throws IOException {
         // Builds the structure file path in the template's namespace: a template id foo becomes
         // structures/foo.nbt.
         ResourceLocation filePath = new ResourceLocation(templateId.m_135827_(),
@@ -141,7 +175,28 @@
         ListTag sizeTag = root.m_128437_("size", 3);
         BlockPos size = new BlockPos(sizeTag.m_128763_(0), sizeTag.m_128763_(1), sizeTag.m_128763_(2));
 
-        ListTag paletteTag = root.m_128437_("palette", 10);
+        // A template saved with several palette variants stores them as a list of lists under
+        // "palettes" (tag type 9 is list) instead of one "palette" list. All variants share the
+        // block "state" indices, so only the chosen variant is decoded.
+        ListTag paletteTag;
+        int paletteCount;
+        if (root.m_128425_("palettes", 9)) {
+            ListTag variantsTag = root.m_128437_("palettes", 9);
+            paletteCount = variantsTag.size();
+            if (paletteIndex < 0 || paletteIndex >= paletteCount
+                    || !(variantsTag.get(paletteIndex) instanceof ListTag variantTag)) {
+                throw new IOException("时光凯旋竞技场模板调色板变体越界: " + paletteIndex + " / " + paletteCount
+                        + " (" + filePath + ")");
+            }
+            paletteTag = variantTag;
+        } else {
+            paletteCount = 1;
+            if (paletteIndex != 0) {
+                throw new IOException("时光凯旋竞技场模板调色板变体越界: " + paletteIndex + " / " + paletteCount
+                        + " (" + filePath + ")");
+            }
+            paletteTag = root.m_128437_("palette", 10);
+        }
         BlockState[] palette = new BlockState[paletteTag.size()];
         for (int i = 0; i < paletteTag.size(); i++) {
             // Palette entries are decoded into block states through the block registry, in file
@@ -204,7 +259,7 @@
         }
 
         int totalBlockCount = buckets.stream().mapToInt(bucket -> bucket.blocks().size()).sum();
-        return new TimeTriumphArenaData(size, buckets, entities, totalBlockCount);
+        return new TimeTriumphArenaData(size, buckets, entities, totalBlockCount, paletteCount, paletteIndex);
     }
 
     private static int chunkDistanceSq(ChunkPos from, ChunkPos to) {
